The payment channel list treats every channel it receives as selectable, yet this screen can only launch a payment for ALIPAY and WXPAY. A member who picks anything else can submit the order, and then no payment opens.

Channels that cannot be paid with here should stay in their place in the list but appear greyed out, without a check mark, and not be selectable. A short hint below the list should explain the grey rows. If nothing on offer can be paid with, submitting should say so instead of asking for a choice. Lists holding only ALIPAY and WXPAY must look and behave as they do now.

The gap is between what the list offers and what the payment step can do. The item click handler stores whatever string sits at the tapped position in selectChannel, with no question asked about it. Later bindData compares that string with "ALIPAY" and "WXPAY" and has no third branch. Its own comment says that channels other than those two launch nothing.

The consequence is worse than a dead button. doPay only refuses an empty selectChannel, so an unknown channel passes that check. The comment right after it says the progress dialog is left running on success while the payment SDK starts. For an unknown channel no SDK ever starts, so the member is probably left looking at a dialog that nothing on this path closes.

Take a list of "ALIPAY" and "CARD". Today a tap on the second row sets selectChannel to "CARD" and the row gets the selected icon. Submitting gets past the empty check, and when a successful response arrives, "ALIPAY".equals("CARD") and "WXPAY".equals("CARD") are both false, so bindData ends without calling doAliPay or doWeixin.

With the new behaviour the same list shows "ALIPAY" as usual, and "CARD" at 0.4 opacity with its check icon invisible. isEnabled answers false for position 1, so a tap there does not reach the handler and selectChannel stays null. Submitting then shows "请选择支付方式", and the member can pick the row that works.

I consider adding a final else to bindData that stops the dialog and shows a message. That is the smallest fix, but it speaks up only after the server has answered a doPay request for a payment that this screen cannot carry out. The app knows the answer as soon as the list arrives, so the right moment to tell the member is before the choice.

Dropping the unsupported channels from channelList is the other obvious route. It would be short, but a member who has been told about a channel would simply find it missing, with no explanation. Keeping the row in its position and greying it says that the channel exists and that this screen cannot use it. It also leaves every position in the list matching channelList, which the adapter and the click handler both index directly.

The knowledge of what is payable should live in one place. I give the two channel strings names, use them in a small isPayable test, and let the branches in bindData compare against the same names. The values remain "ALIPAY" and "WXPAY", so the comparison is the same as before. The link between isPayable and the branches is still a convention, so the comment on the constants says that a new channel needs a branch as well.

For the rows themselves, the adapter's isEnabled is the platform's own way of saying that an item cannot be tapped, and it also suppresses the pressed state. areAllItemsEnabled has to agree with it, so it returns true only when no channel in the list is unavailable. I still keep a short check in the click handler, because performItemClick calls the listener without consulting isEnabled. That way selectChannel can never hold a channel that bindData has no branch for.

Recycling matters in getView. A view that last showed a grey row may be reused for a working one, so both the opacity and the visibility of the check icon are set on every bind, in both directions. I use INVISIBLE and not GONE so that the icon keeps its space and the name does not shift between rows.

The hint is a list footer, attached only when at least one channel is unavailable. It is added before setAdapter because older Android versions insist on that order, and it is passed as not selectable so that a tap on it cannot arrive in the handler with a position past the end of channelList. The adapter field keeps pointing at the inner BaseAdapter, and notifyDataSetChanged on it still reaches the list through the wrapper that ListView builds around it.

Building the hint in code avoids a new layout for a single line of text, and its wording sits in the Java source just as the toast texts do. Its padding is scaled by the display density. What I still have to check on a device is whether the layout gives the list enough height to show the extra line, and how the dividers look next to a disabled row, since ListView may treat those differently.

The submit message needs one distinction. With a list of only "CARD", asking the member to choose a payment method would be an instruction nobody can follow, since no row reacts. In that case the toast becomes "暂无可用的支付方式". An empty list gets the same text, because hasPayableChannel finds nothing there either. Whenever at least one channel is payable, the present text stays.

Existing callers should notice nothing. The wallet screens open this activity through an ordinary intent, and the existing test uses exactly "ALIPAY" and "WXPAY" as the channel list. For that list hasUnavailableChannel is false, so no footer is attached, every row is enabled at full opacity, and the check icons are visible. No intent extra is added or renamed, so nothing has to be passed differently.

A test should pin four things. A list of "ALIPAY" and "WXPAY" has no footer and both rows can be selected. With "ALIPAY" and "CARD", the adapter reports position 1 as disabled, the footer count is 1, and a forced item click on that row leaves the selection empty. With "CARD" alone, submitting shows the new message and sends no request. Finally, binding a grey row's view again for "ALIPAY" must bring back full opacity and the check icon, because that is the case a quick look at the screen would miss.

@@ -52,11 +52,28 @@
      * Request tag that callback uses to recognise the pay response.
      */
     public static final int    HTTP_TAG_PAY          = 101;
+    /**
+     * Channels this screen can start a payment for. isPayable accepts exactly these, and bindData
+     * has a branch for each of them; a new channel needs both.
+     */
+    private static final String CHANNEL_ALIPAY       = "ALIPAY";
+    private static final String CHANNEL_WXPAY        = "WXPAY";
+    /**
+     * Opacity of a row whose channel can be paid with here, and of a row whose channel cannot.
+     */
+    private static final float ALPHA_AVAILABLE       = 1.0f;
+    private static final float ALPHA_UNAVAILABLE     = 0.4f;
+    /**
+     * Text size (sp) and padding (dp) of the hint shown below the list.
+     */
+    private static final int   HINT_TEXT_SIZE_SP     = 12;
+    private static final int   HINT_PADDING_DP       = 12;
     private List<String> channelList = new ArrayList<String>();
 
     private ListView     listView;
     /**
-     * Stays null until a row is tapped, and doPay sends no request while it is empty.
+     * Stays null until a row with a payable channel is tapped, and doPay sends no request while it
+     * is empty. It never holds a channel that isPayable rejects.
      */
     private String       selectChannel;
     private String       accountRecordNum;
@@ -86,21 +103,79 @@
 
         initAdapter();
         listView = (ListView) findViewById(R.id.pay_pattern_listview);
+        // Older Android versions only accept a footer before the adapter is set. The footer is not
+        // selectable, so a tap on it never reaches the item click listener.
+        if (hasUnavailableChannel()) {
+            listView.addFooterView(createUnavailableHint(), null, false);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(
             new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    String channel = channelList.get(position);
+                    // Taps on unavailable rows are already held back by the adapter's isEnabled,
+                    // but performItemClick does not ask it.
+                    if (!isPayable(channel)) {
+                        return;
+                    }
                     // Stores the channel string and redraws every row, so the row whose channel
-                    // equals it shows the selected icon and the others show the normal one.
-                    selectChannel = channelList.get(position);
+                    // equals it shows the selected icon and the other available rows show the
+                    // normal one.
+                    selectChannel = channel;
                     adapter.notifyDataSetChanged();
                 }
             }
         );
         // This registration is paired with removeActivity in onDestroy.
         ExitApplication.addActivity(this);
+    }
+
+    /**
+     * Tells whether this screen can start a payment for the channel.
+     */
+    private static boolean isPayable(String channel) {
+        return CHANNEL_ALIPAY.equals(channel) || CHANNEL_WXPAY.equals(channel);
+    }
+
+    /**
+     * Tells whether the list offers at least one channel the member can pay with here.
+     */
+    private boolean hasPayableChannel() {
+        for (String channel : channelList) {
+            if (isPayable(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds at least one channel that is shown greyed out.
+     */
+    private boolean hasUnavailableChannel() {
+        for (String channel : channelList) {
+            if (!isPayable(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the line below the list that explains the greyed out rows.
+     */
+    private View createUnavailableHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(HINT_PADDING_DP * density);
+
+        TextView hint = new TextView(this);
+        hint.setText("置灰的支付方式当前暂不支持");
+        // The one-argument setTextSize takes its value in sp.
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     private class PatternViewHolder {
@@ -125,6 +200,18 @@
             @Override
             public long getItemId(final int position) {
                 return position;
+            }
+
+            // A row that is not enabled shows no pressed state, and a tap on it is not delivered to
+            // the item click listener.
+            @Override
+            public boolean isEnabled(final int position) {
+                return isPayable(channelList.get(position));
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !hasUnavailableChannel();
             }
 
             @Override
@@ -147,6 +234,12 @@
                 holder.icon.bindImage(channel);
                 holder.name.bindTextContent(channel, "");
 
+                // Both values are set on every bind, because a recycled row may last have shown a
+                // channel of the other kind.
+                boolean payable = isPayable(channel);
+                convertView.setAlpha(payable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+                holder.check.setVisibility(payable ? View.VISIBLE : View.INVISIBLE);
+
                 // Matching is by string equality, so if the list held the same channel twice, both
                 // rows would show as checked.
                 if (!TextUtils.isEmpty(selectChannel) && selectChannel.equals(channelList.get(position))) {
@@ -172,9 +265,14 @@
     }
 
     private void doPay() {
-        // Shows a toast asking the user to choose a payment method.
+        // Shows a toast asking the user to choose a payment method, or saying that there is none
+        // to choose when no channel in the list can be paid with here.
         if (TextUtils.isEmpty(selectChannel)) {
-            Utils.showToast("请选择支付方式");
+            if (hasPayableChannel()) {
+                Utils.showToast("请选择支付方式");
+            } else {
+                Utils.showToast("暂无可用的支付方式");
+            }
             return;
         }
         // On an error response the callback stops this dialog; on success it is left running while
@@ -215,13 +313,14 @@
 
         PayManager payManager = new PayManager(this);
         // Only the WeChat path stores the payment type, which its callback (WXPayEntryActivity)
-        // reads once; channels other than ALIPAY and WXPAY launch nothing.
-        if ("ALIPAY".equals(selectChannel)) {
+        // reads once. The branches cover every channel that isPayable accepts, and no other channel
+        // can be selected.
+        if (CHANNEL_ALIPAY.equals(selectChannel)) {
             // Alipay is given the record number, an empty string, the amount as a decimal string,
             // and the model object.
             AlipayData alipayData = new AlipayData(accountRecordNum, "", String.valueOf(payMoney), jsonObject);
             payManager.doAliPay(alipayData);
-        } else if ("WXPAY".equals(selectChannel)) {
+        } else if (CHANNEL_WXPAY.equals(selectChannel)) {
             WeiXinData weiXinData = new WeiXinData(jsonObject);
             // The array holds the record number first and the amount second; it is cached under
             // "payRecharge", next to "payType" set to "recharge", before WeChat Pay is launched.
